When a call fails and the error body cannot be read as an error list, the response carries only one of our own negative codes. The HTTP status the server sent is gone, so a 503 from a gateway looks the same as a 401 with an odd body. A screen cannot tell "try again later" from "this request is refused". We want a failed response to tell callers the HTTP status, whether the server answered at all, what sort of failure it was and whether sending the request again may help. Existing codes, messages and error lists must stay as they are.

The response holds one number for the outcome, `statusCode`, and that number does two jobs. Sometimes it is an HTTP status and sometimes it is one of the class's own negative codes. `setErrorContent` tries to parse the failure body as a list of errors and, as the class summary says, falls back to `UNEXPECTED` or `INTERNAL_ERROR`. Once the fallback is taken, nothing in the response remembers what the server said.

The clearest case is the catch block that calls `setStatusCode(APIResponse.INTERNAL_ERROR)`. Take a 503 whose body is an HTML page from a proxy. The conversion throws, and `getStatusCode` returns -65. A 401 with an HTML body also gives -65. One of these passes with time and the other does not, yet the caller gets the same code for both. The status message comes from the failure's localized message, which is text and no basis for a decision.

`setStringErrorContent` is better off, since it uses the real status when there is a response. With no response it sets `UNEXPECTED`, which is -23. That code is also one of the two fallbacks of `setErrorContent`, so -23 alone is not a dependable sign that the server never answered.

The obvious shortcut is to put the HTTP status into `statusCode` on the fallback paths as well. I decide against it. Callers already compare the status code with particular negative values; the chat screen checks for -77, for instance. Somewhere there is probably also a check against -65 or -23, and it would stop matching without any sign. The existing number therefore keeps its meaning, and the HTTP status gets a place of its own next to it.

That place is a private int, `httpStatus`, read through `getHttpStatus`. Two values stand for the absence of a status: `HTTP_NOT_RECORDED` is 0 and `HTTP_NO_ANSWER` is -1. I keep them apart because they mean different things. Zero is what a fresh object holds before anyone has reported a failure, while -1 says that a failure was reported and came without an HTTP response. Neither can be mistaken for a real status.

A bare number would push the same range checks into every caller, so I also add `getFailureKind` with a small enum. `NONE` is for a status code of 0, in line with `isSuccess`. `NO_ANSWER` is for a missing response, `REJECTED` for 4xx and `SERVER_FAULT` for 5xx. `UNUSABLE_ANSWER` takes any other status, such as a 200 whose body cannot be converted. `UNKNOWN` is for a failure code that somebody sets directly.

`UNKNOWN` is needed because `LegacySmaugApi` builds a response and calls `setStatusCode(500)` on it by hand. I could read that 500 as a server fault, but no server said it as far as this class knows, and guessing from `statusCode` would bring back the mixture I want to get away from. Such a response reports `HTTP_NOT_RECORDED` and `UNKNOWN`, and its status code is still 500.

The last question is whether trying again can help, and `isWorthRetrying` answers it from the kind. No answer and a server fault give true. A rejection gives false, except for 408 and 429, which are refusals that go away by waiting. Everything else gives false, including `UNKNOWN`, because I have no ground to encourage a repeat there. The method's comment says that this is not a promise of safety: a message whose answer got lost may already have arrived, so a sender of messages still has to think about duplicates.

Order matters inside the class. If a response is filled from a failure and someone then calls `setStatusCode` with another value, a leftover HTTP status would describe the wrong outcome. So `setStatusCode` resets `httpStatus` to `HTTP_NOT_RECORDED`. The price is that code which fills the error and then overrides the status code loses the recorded status, and I accept that, since a stale answer is worse than `UNKNOWN`. It also means both filling methods must store the HTTP status after they call `setStatusCode`, and I put a comment to that effect in `setErrorContent`.

In `setErrorContent` I store it once, after the try and catch, just before the error list is set. Every path gets there, so the parsed body, the missing body and the failed conversion are all covered by one statement. It asks `getResponse()` for null first, because a failure without a response must give -1 and not a null pointer exception. In `setStringErrorContent` the local `answered` already holds that test, so I reuse it.

Back to the examples. The 503 with the HTML body still gives -65 from `getStatusCode`, with the same message, but `getHttpStatus` gives 503, the kind is `SERVER_FAULT` and `isWorthRetrying` is true. The 401 with the HTML body still gives -65 too, now with 401, `REJECTED` and false. A failure without a response passed to `setStringErrorContent` still gives -23, now with -1, `NO_ANSWER` and true. A new `APIResponse()` stays successful and reports `NONE`.

The class is `Serializable`, which raises two points. The new field is not transient, because a response may be sent in a broadcast and would arrive without its HTTP status otherwise. The class also seems to rely on the serial version that Java derives from its members, and new public members change that derived number. An object written by an earlier build with Java serialization would then be refused on reading. Before release it still has to be checked whether the API cache keeps responses that way, and whether it treats an unreadable entry as a miss.

Subclasses such as `Challenge` and `UserStatus` inherit all this and need nothing done. It is worth a quick check that no subclass already has a field called `httpStatus`, since a JSON mapper that works on fields would probably object to the same name twice. I think a clash is unlikely, as the name is specific to what this class records.

Tests should pin the pairs, not only the new values: for an unreadable body with 503, both -65 and 503; for a missing response, both -23 and -1. Beyond that I want 404, 408, 429, 500 and 200 run through `getFailureKind` and `isWorthRetrying`, where 404 is false and 408 and 429 are true although all three are `REJECTED`. One more case fills a response from a failure, calls `setStatusCode(500)` and expects `UNKNOWN`, and another calls `setStatusCode(0)` and expects `NONE`.

@@ -3,8 +3,9 @@
  * flags and update time) and fills it from a Retrofit failure. isSuccess reads only the status
  * code. setErrorContent tries to parse the failure body as a list of errors and falls back to the
  * UNEXPECTED or INTERNAL_ERROR codes. setStringErrorContent uses the HTTP reason or the failure
- * message as the single error. The result is Serializable, so every field type it holds must be
- * serializable too.
+ * message as the single error. Both also record the HTTP status of the failure apart from the
+ * status code, and getFailureKind sorts the failure by it. The result is Serializable, so every
+ * field type it holds must be serializable too.
  */
 package com.norravia.olx.api;
 
@@ -25,6 +26,7 @@
     private boolean cache;
     private boolean expired;
     private long updateDate;
+    private int httpStatus;
 
 
     /**
@@ -34,12 +36,40 @@
     public static final int CONTENT_ERROR = -24;
     public static final int INTERNAL_ERROR = -65;
 
+    /**
+     * Values of getHttpStatus when there is no HTTP status to give. No server sends either of them.
+     */
+    public static final int HTTP_NOT_RECORDED = 0;
+    public static final int HTTP_NO_ANSWER = -1;
+
+    /**
+     * The sort of failure a call ended in, as far as the HTTP status tells.
+     */
+    public enum FailureKind {
+        /** The status code is 0, so nothing failed. */
+        NONE,
+        /** The status code was set directly, without a RetrofitError to tell the cause. */
+        UNKNOWN,
+        /** No HTTP response came back, as with a network failure. */
+        NO_ANSWER,
+        /** The server refused the request with a 4xx status. */
+        REJECTED,
+        /** The server failed on the request with a 5xx status. */
+        SERVER_FAULT,
+        /** The server answered with any other status, but the answer could not be used. */
+        UNUSABLE_ANSWER
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Also drops a recorded HTTP status, because it belonged to the status code replaced here.
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        httpStatus = HTTP_NOT_RECORDED;
     }
 
     public String getStatusMessage() {
@@ -72,6 +102,53 @@
      */
     public boolean isSuccess() {
         return statusCode == 0;
+    }
+
+    /**
+     * The HTTP status of the failure, also where the status code is UNEXPECTED or INTERNAL_ERROR.
+     * HTTP_NO_ANSWER means the failure had no HTTP response, HTTP_NOT_RECORDED that this response
+     * was not filled from a failure.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        if (httpStatus == HTTP_NOT_RECORDED) {
+            return FailureKind.UNKNOWN;
+        }
+        if (httpStatus == HTTP_NO_ANSWER) {
+            return FailureKind.NO_ANSWER;
+        }
+        switch (httpStatus / 100) {
+            case 4:
+                return FailureKind.REJECTED;
+            case 5:
+                return FailureKind.SERVER_FAULT;
+            default:
+                return FailureKind.UNUSABLE_ANSWER;
+        }
+    }
+
+    /**
+     * True when the same request may succeed later without a change to it. This does not say that
+     * repeating it is safe: a request without an answer may still have reached the server.
+     */
+    public boolean isWorthRetrying() {
+        switch (getFailureKind()) {
+            case NO_ANSWER:
+            case SERVER_FAULT:
+                return true;
+            case REJECTED:
+                // 408 (request timeout) and 429 (too many requests) are refusals that pass with
+                // time.
+                return httpStatus == 408 || httpStatus == 429;
+            default:
+                return false;
+        }
     }
 
     public boolean isCache() {
@@ -129,6 +206,10 @@
             setStatusCode(APIResponse.INTERNAL_ERROR);
             setStatusMessage(retrofitError.getLocalizedMessage());
         }
+        // The status code may hide the HTTP status, so it is recorded here for every path. This has
+        // to come after setStatusCode, which drops the record.
+        httpStatus = retrofitError.getResponse() != null
+                ? retrofitError.getResponse().getStatus() : HTTP_NO_ANSWER;
         // Every path reaches this line with a non-null list, so getErrors is never null after this
         // call.
         setErrors(e);
@@ -142,6 +223,7 @@
         if (retrofitError != null) {
             boolean answered = retrofitError.getResponse() != null;
             setStatusCode(answered ? retrofitError.getResponse().getStatus() : UNEXPECTED);
+            httpStatus = answered ? retrofitError.getResponse().getStatus() : HTTP_NO_ANSWER;
             setStatusMessage(answered ? retrofitError.getResponse().getReason() : retrofitError.getLocalizedMessage());
 
             ErrorResponse e = new ErrorResponse();
